The list of offline synthesis resources in resource.conf is brittle. A blank line, a comment, or a stray trailing space makes initResource fail, and can leave an empty junk file in tts_config. An entry that points into a subfolder cannot be copied, because nothing creates that folder. A name that is not packaged in the jar fails with an error that does not say which entry is wrong.

resource.conf should accept comment lines starting with "#", blank lines, surrounding whitespace and entries in subdirectories. An entry missing from the jar should fail with a message that names it.

Today copyResource reads resource.conf line by line and uses each raw line twice. It is the child name of a File under basepath plus CONFIG_PATH, and it is the suffix of a jar path built as CONFIG_JAR_DIR_PATH + "/" + name. Nothing cleans or checks the line first. The comment above the loop says plainly that the file holds "one file name per line". Anything else in the file is treated as a file name.

Three common ways of writing such a list break on this. The first is a comment line. Take "# mandarin models" with basepath "/data". The target /data/tts_config/# mandarin models does not exist, so needCopy is true. getResourceAsStream on "/config/# mandarin models" probably returns null. The FileOutputStream then succeeds, because the parent directory exists, and creates an empty file with that odd name. copyFile then calls read on a null stream. The result is a NullPointerException, which the IOException catch does not handle. It leaves initResource before mInited is set and leaves the junk file behind.

The second is a blank line. new File("/data/tts_config", "") resolves to the directory itself. That exists, so a FileInputStream is opened on a directory, which throws a FileNotFoundException. That is an IOException, so it becomes a RuntimeException and stops the whole loop. A trailing newline that leaves an empty last line is harmless only because readLine does not return it. An empty line in the middle is fatal.

The third is an entry in a subfolder, such as "dict/a.dict". File accepts the slash, and getResourceAsStream finds /config/dict/a.dict in the jar. But /data/tts_config/dict does not exist, so new FileOutputStream throws a FileNotFoundException. Only tts_config itself is ever created, and only by a single mkdir. So the list cannot group files into folders, even though the jar could carry them that way.

Surrounding whitespace is a quieter version of the same problem. " a.model" (with a leading space) or "a.model " (with a trailing one) names neither the packaged entry nor the file the engine expects. Depending on whether that odd file already exists, the failure is an NPE inside getFileMD5 or inside copyFile.

I want one place that turns a raw line into an entry name, or into "nothing to do". This helper, parseResourceEntry, trims the line and returns null when the trimmed text starts with the new RESOURCE_COMMENT_PREFIX constant "#". It then strips any leading slashes and returns null when nothing is left. The loop continues on null before it allocates any streams or Files, so the per-file try and finally never see a skipped line.

I strip leading slashes because the jar path already adds one. "/a.model" would otherwise become "/config//a.model", which the class loader probably does not resolve. The File side already treats a leading slash in the child as relative, as the existing setConfigPath comment notes. After stripping, "/a.model" and "a.model" name the same thing on both sides.

The comment check comes before the slash stripping. That way a line like "/#x" is still an entry, though an odd one, and not a comment. This keeps the rule simple to state: a line is a comment when its trimmed text starts with "#". Names that really begin with "#" can no longer be listed without a leading "/". No model or dictionary file is likely to be named that way, so I accept that limit and note it in the comment on RESOURCE_COMMENT_PREFIX.

I also considered handling these cases inside the while condition with a regular expression, or inside the existing try. A separate static helper is easier to test on its own, and it keeps the loop body's shape unchanged. The code that compares digests and copies is still the same sequence, with two calls swapped out and one added.

For subdirectories, a small ensureParentDir helper calls mkdirs on the target's parent just before the FileOutputStream is opened. It runs only when a copy is needed. If mkdirs returns false and the parent is still not a directory, it throws an IOException naming the directory. The isDirectory recheck covers the case where something else creates the folder between the check and the call. The existing catch already turns that into a RuntimeException with the message, so the failure path is the same one every other per-file error takes.

For top-level entries the parent is tts_config itself. Normally the earlier mkdir has already created it, and then nothing changes. When that mkdir failed silently, the error now comes from ensureParentDir, naming the directory, instead of from FileOutputStream. Either way the copy still fails with a RuntimeException.

The jar lookups go through openJarResource. It wraps the same getResourceAsStream call and throws an IOException reading "resource not found in jar: /config/<name>" when the stream is null. Both the digest branch and the copy branch use it. So a missing entry fails the same way whether or not the target file exists. Before, that was an NPE in getFileMD5 or a failure around copyFile. This check belongs to the same feature. Once names can have paths, a mistyped folder is the likeliest mistake, and the message has to say which entry it was.

Several things stay as they are. The order of files is the order of the list, and the MD5 comparison still decides whether to overwrite. The println of each written path remains. An IOException from reading resource.conf itself is still only printed. A well-formed list written the old way, with plain names and no blanks, gives exactly the same files, the same output and the same mInited result. The header comment, the loop comment and the per-file catch comment need updating to describe the new format and the new error.

Two examples with basepath "/data". The line "  dict/a.dict  " used to fail with a FileNotFoundException when opening /data/tts_config/  dict/a.dict. Now it becomes "dict/a.dict", creates /data/tts_config/dict, and copies /config/dict/a.dict there. The line "# english" used to leave an empty file and throw an NPE out of initResource. Now it is skipped. A test should check parseResourceEntry on "", "   ", "# x", "/a.model" and " a.model ", giving null, null, null, "a.model" and "a.model". It should also run copyResource on a list with a nested entry into a temporary basepath, and check that an unpackaged name produces a RuntimeException whose message contains that name.

@@ -3,8 +3,11 @@
  * 16000 Hz. The static initResource sets up logging and points the native engine's model and
  * resource paths at basepath/tts_config. It then copies each file named in the jar's
  * /config/resource.conf into that directory, rewriting a file only when it is missing or its MD5
- * differs. Nothing makes getInstance wait for initResource; mInited only records that initResource
- * finished.
+ * differs. Lines of resource.conf are trimmed; blank lines and lines starting with "#" are skipped,
+ * leading "/" characters are dropped, and an entry may name a file in a subdirectory such as
+ * dict/a.dict, whose directories are created under tts_config when the file is written. An entry
+ * that is not packaged in the jar fails with a message naming it. Nothing makes getInstance wait
+ * for initResource; mInited only records that initResource finished.
  */
 package com.torsazo.be.speech.tts.sdk;
 
@@ -35,6 +38,11 @@
 	private static boolean mInited = false;
 	private static final String CONFIG_PATH = "/tts_config";
 	private static final String CONFIG_JAR_DIR_PATH = "/config";
+	/**
+	 * A line of resource.conf whose trimmed text starts with this prefix is a comment and is
+	 * skipped. File names that really start with it cannot be listed.
+	 */
+	private static final String RESOURCE_COMMENT_PREFIX = "#";
 	private SynthesisSystem mSpeechSysthesizer = null;
 
 	private OfflineSpeechSynthesizer() {
@@ -98,16 +106,23 @@
 		if (!configDir.exists() && !configDir.isDirectory()) {
 			configDir.mkdir();
 		}
-		// resource.conf holds one file name per line. Each name is both a jar entry under /config
-		// and the name of the target file in basepath/tts_config.
+		// resource.conf holds one entry per line; blank and comment lines are skipped by
+		// parseResourceEntry. Each entry is both a jar path under /config and the path of the
+		// target file relative to basepath/tts_config, and may contain "/" for subdirectories.
 		InputStream in = OfflineSpeechSynthesizer.class.getResourceAsStream(CONFIG_JAR_DIR_PATH + "/resource.conf");
 		BufferedReader in_stream = new BufferedReader(new InputStreamReader(in));
 		String offline_file_name;
 		try {
 			while ((offline_file_name = in_stream.readLine()) != null) {
+				offline_file_name = parseResourceEntry(offline_file_name);
+				if (offline_file_name == null) {
+					// 空行或注释行
+					continue;
+				}
 				InputStream resource_inputStream = null;
 				// This path matches configDir. For example, basepath "/data" and name "a.model"
-				// give /data/tts_config/a.model.
+				// give /data/tts_config/a.model, and name "dict/a.dict" gives
+				// /data/tts_config/dict/a.dict.
 				File file = new File(basepath + CONFIG_PATH, offline_file_name);
 				OutputStream out = null;
 				InputStream newResource = null;
@@ -118,7 +133,7 @@
 						fis = new FileInputStream(file);
 						// Computing both digests reads both streams to their end, so the copy step
 						// below opens a fresh stream on the jar entry.
-						newResource = OfflineSpeechSynthesizer.class.getResourceAsStream(CONFIG_JAR_DIR_PATH + "/" + offline_file_name);
+						newResource = openJarResource(offline_file_name);
 						// 比较MD5
 						if (getFileMD5(newResource).equals(getFileMD5(fis))) {
 							needCopy = false;
@@ -130,14 +145,16 @@
 					}
 					if (needCopy) {
 						// 覆盖copy
-						resource_inputStream = OfflineSpeechSynthesizer.class.getResourceAsStream(CONFIG_JAR_DIR_PATH + "/" + offline_file_name);
+						resource_inputStream = openJarResource(offline_file_name);
 						System.out.println(file.toString()); //打印文件的输出路径
+						ensureParentDir(file);
 						out = new FileOutputStream(file);
 						copyFile(resource_inputStream, out);
 					}
 				} catch (IOException e) {
-					// An IOException on any single file stops the whole loop. It is rethrown with
-					// only its message, so initResource ends before mInited is set.
+					// An IOException on any single file stops the whole loop, including an entry
+					// missing from the jar or a subdirectory that cannot be created. It is rethrown
+					// with only its message, so initResource ends before mInited is set.
 					throw new RuntimeException(e.getMessage());
 				} finally {
 					try {
@@ -178,6 +195,56 @@
 				break;
 			}
 			dst.write(buffer, 0, cRead);
+		}
+	}
+
+	/**
+	 * 解析 resource.conf 的一行
+	 * Surrounding whitespace is trimmed. A line whose trimmed text starts with
+	 * RESOURCE_COMMENT_PREFIX gives null. Leading "/" characters are then dropped, so "/a.model"
+	 * and "a.model" name the same entry, and a line with nothing left gives null.
+	 * @param line 原始行
+	 * @return 资源相对路径，或 null 表示跳过该行
+	 */
+	private static String parseResourceEntry(String line) {
+		String entry = line.trim();
+		if (entry.startsWith(RESOURCE_COMMENT_PREFIX)) {
+			return null;
+		}
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * 打开 jar 中 /config 下的资源
+	 * @param name resource.conf 中的条目
+	 * @return 资源的输入流，从不为 null
+	 * @throws IOException 资源不在 jar 中
+	 */
+	private static InputStream openJarResource(String name) throws IOException {
+		InputStream stream = OfflineSpeechSynthesizer.class.getResourceAsStream(CONFIG_JAR_DIR_PATH + "/" + name);
+		if (stream == null) {
+			throw new IOException("resource not found in jar: " + CONFIG_JAR_DIR_PATH + "/" + name);
+		}
+		return stream;
+	}
+
+	/**
+	 * 创建目标文件所在的目录（包括中间目录）
+	 * @param file 目标文件
+	 * @throws IOException 目录无法创建
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory: " + parent.getPath());
+			}
 		}
 	}
 
